When loading a challenge's detail, joining a challenge or enabling protection fails, the user sees nothing. A tap on join that the server turns down looks just like a tap that never registered, and a detail page that fails to load gives no hint why. Please show a toast for each of these failures. It should say which action failed (加载失败, 参与失败 or 启用失败), followed by the reason when one is given, and still read properly when there is none. What happens on success must stay exactly as it is.

All three requests in this presenter end in an observer whose onCustomNext does something and whose onDefeated has an empty body. The header comment says as much: failures change nothing on screen. The msg that arrives in onDefeated is the only explanation of what went wrong, and it is dropped in all three places.

The gap hurts most for the two actions. A successful join shows 参与成功 and then calls showProp, and a successful protect shows 启用成功, so the user is taught to expect a response. When the join is refused, neither toast nor prop appears, and the natural reaction is to tap again. The detail request is quieter still: onGetDataSuccess is simply never called, and the page stays in whatever state it had before.

The smallest thing that closes the gap is a toast, because the presenter already talks to the user that way through mActivity.showToast. I considered giving the activity an error callback of its own, a counterpart to onGetDataSuccess, but that needs a matching change in ChallengeSpecAct and buys nothing for the join and protect cases, where a short message is all that is called for. ChallengeSpecAct creates this presenter with itself as the argument, and neither the constructor nor the three public functions need to change their signatures, so it keeps compiling as it is.

Passing msg straight to showToast would be shorter still, but it has two weaknesses. A reason such as 网络异常 does not say which request it belongs to, which matters if the detail load and a join are pending around the same time. And a blank msg would produce an empty toast, which is hardly better than silence. So each failure gets a fixed opening that mirrors the existing success wording, 加载失败, 参与失败 and 启用失败, and the reason follows after a full-width colon only if something is left once it is trimmed.

Take a join that fails with the reason 网络异常. Today onDefeated receives that string and returns, and the screen stays the same. With the new behaviour the toast reads 参与失败：网络异常. If the same join fails with a reason made of two spaces, today's result is again nothing, while the new toast reads 参与失败 on its own, with no dangling colon. A protect request that fails with an empty reason gives 启用失败 in the same way.

The rule for joining the two parts belongs in one private function rather than being repeated in three observers, since the blank case is exactly the detail that would drift between copies. The observers then each hold one call with their own opening text. The success branches stay untouched: the type is still copied onto the list entries before onGetDataSuccess, and the join still shows its toast before showProp. In particular, showProp must not run after a failed join, so the failure path does nothing beyond the toast.

Threading deserves a thought, because a toast has to be raised on a suitable thread. The success callbacks already call showToast or onGetDataSuccess on the activity from these same observers, and useProtect adds an explicit observeOn for the main thread. Errors probably travel the same route as results, so I expect onDefeated to arrive on the main thread as well, but it is worth confirming in addThreadMode and CustomObserver. A second thing to check there is whether CustomObserver already shows some message of its own for certain errors; if it does, the user would see two toasts for one failure, and that would have to be settled in the shared class rather than here.

The comments need to follow. The header's statement that every onDefeated is empty becomes false and has to describe the toast instead. The notes on the detail and join functions should say what happens on failure, chiefly that onGetDataSuccess and showProp are skipped. useProtect has no comment at all, and a short one stating its success and failure outcomes puts it on a par with the other two.

A test would use a stand-in for the activity that records its calls. For each of the three requests, a failure with a reason should record exactly one toast with the right opening, the colon and the reason, and nothing else. A failure with an empty or whitespace-only reason should record the opening alone, and a reason with surrounding spaces should come out trimmed. The success cases should be pinned too: 参与成功 followed by showProp for a join, 启用成功 for protect, and a single onGetDataSuccess with no toast for the detail.

@@ -2,8 +2,9 @@
  * Loads one challenge's detail and sends the join and protect requests for ChallengeSpecAct. The
  * detail request builds its full URL from RetrofitUtils.baseUrl, a fixed path and the id. Before
  * onGetDataSuccess sees the result, the challenge's type is copied onto each entry of its list.
- * Every call is registered with mRxManage, and every onDefeated is empty, so failures change
- * nothing on screen.
+ * Every call is registered with mRxManage. A failed call shows a toast that names the request,
+ * followed by the reason passed to onDefeated if there is one, and leaves the rest of the screen
+ * alone.
  */
 package com.rensano.msh.presenter
 
@@ -20,6 +21,9 @@
     /**
      * The id goes into the path, not into a query map. For id 42 the request goes to baseUrl +
      * "user/challenge/detail/42".
+     *
+     * On failure onGetDataSuccess is not called. The page keeps what it had, and a toast starting
+     * with "加载失败" tells the user why nothing new appears.
      */
     fun getChallengeSpec(id: Int) {
         mRxManage.add(
@@ -35,7 +39,7 @@
                     }
 
                     override fun onDefeated(msg: String) {
-
+                        showRequestFailure("加载失败", msg)
                     }
                 })
         )
@@ -44,6 +48,9 @@
     /**
      * The id is sent under the key "challenge_id". On success the activity shows a toast and then
      * calls showProp, the same order as posting a challenge in ChallengePresenter.
+     *
+     * On failure showProp is not called. Only a toast starting with "参与失败" is shown, so a
+     * refused join can be told apart from a tap that did not register.
      */
     fun joinChallenge(challengeId:Int){
         mRxManage.add(
@@ -55,12 +62,16 @@
                     }
 
                     override fun onDefeated(msg: String) {
-
+                        showRequestFailure("参与失败", msg)
                     }
                 })
         )
     }
 
+    /**
+     * The request takes no arguments. Success and failure both end in a toast: "启用成功", or one
+     * starting with "启用失败".
+     */
     fun useProtect(){
         mRxManage.add(
             addThreadMode(RetrofitUtils.getInstance().useProtect())
@@ -71,9 +82,24 @@
                     }
 
                     override fun onDefeated(msg: String) {
-
+                        showRequestFailure("启用失败", msg)
                     }
                 })
         )
     }
+
+    /**
+     * Shows which request failed and, if known, why. For "参与失败" and the reason "网络异常" the
+     * toast reads "参与失败：网络异常". A blank reason is left out together with the colon, so the
+     * toast then reads "参与失败".
+     */
+    private fun showRequestFailure(title: String, reason: String) {
+        val detail = reason.trim()
+        val text = if (detail.isEmpty()) {
+            title
+        } else {
+            "${title}：${detail}"
+        }
+        mActivity.showToast(text)
+    }
 }
